The session always shows the first view of the project. The comment on getSessionView says this holds only "until one is chosen", but nothing lets a page choose another view. That makes every other view of the project unreachable from the matrix.

Pages should be able to pick a view by its position in the project's list, learn how many views there are and which one is showing, and switch back to the default. When the view changes, the column map must be rebuilt from the new view, and the next export must refresh its data. Today the refresh flag can be set but never read.

The class holds one View for the session. getSessionView fills it lazily from the page's automation instance and always takes the first element of the project's view list. Once that field is set, nothing in the class writes it again. So the "until one is chosen" in the method's own comment describes a choice that cannot be made. A project with several views shows only the first one for the whole life of the session object, which the session keeps under s_svView.

Two other pieces of state depend on the view. One is m_columns, the map from trimmed column name to Integer index, which getAttributesOrderInView builds from m_sessionView. The other is m_bRefreshBeforeExport. Today only releasePageData clears the map, and the refresh flag is set through needRefreshBeforeExport but nothing ever reads it. Swapping the view without dropping the map would leave indexes that belong to the old view's columns. That is the real trap in adding a choice of view: every cell writer fed by that map would place values under the wrong headings.

My plan is to make choosing a view the class's own responsibility. The only place that assigns another view is a setter, setSessionView(View). If the view passed in is the same object as the current one, it returns without touching anything. Otherwise it stores the new view, sets m_columns to null and sets m_bRefreshBeforeExport to true. Passing null goes back to the default: the field is null again, so the next getSessionView repeats the lookup and takes the first view.

On top of that I add selectSessionView(PageContext, int). It reads the project's views and checks the index against 0 and the list size. If the index is out of range it returns false and keeps the current view. Otherwise it hands the chosen view to the setter and returns true. getSessionViewCount returns the size of the project's view list so a page can build a chooser. getSessionViewIndex returns the position of the current view in that list, or -1 when there is no view.

I choose the view by position and not by name because the view type's name accessor is not something the class already uses. The only calls it makes on a View are getQuery and getColumns. Matching on getQuery would be possible, but two views can probably share a query and differ only in their columns, so a query would not identify a view. Position in the list returned by getViews is unambiguous for as long as the project's view list does not change.

Four methods now need the project's view list: getSessionView, selectSessionView, getSessionViewCount and getSessionViewIndex. So I move the page-scope lookup of oRPXInstance into a private getProjectViews, and its comment about the page having to store the instance first goes with it. getSessionView keeps its exact behaviour. It still does the lookup only when the field is null, still leaves the field null when the project has no views, and still repeats the lookup on the next call in that case.

I could also have reset the map inside getAttributesOrderInView by remembering which view the map was built from. That would spread the view-change logic over two places and add another field. Clearing the map at the moment the view changes keeps the rule in one spot. It also fits the existing contract: the map is cached per page and rebuilt after it is set to null.

For the refresh flag I add a read accessor, isRefreshBeforeExport. Without it, setting the flag on a change of view would do nothing visible. The existing needRefreshBeforeExport stays as it is. Callers set it to true after editing attributes, and that keeps working. An export path can now ask whether it must re-read the data first, and a change of view is one of the reasons it should.

Here is an example. Say a project has views A, B and C, where A's columns are " Priority" and "Owner" and B's are "Owner" and "Status". Today, after getSessionView, getAttributesOrderInView returns Priority mapped to 0 and Owner to 1, and nothing can ever make it describe B. With the new lines, selectSessionView(pageContext, 1) returns true. The session view becomes B, the map is dropped and the refresh flag becomes true. The next getAttributesOrderInView then returns Owner mapped to 0 and Status mapped to 1. With the same project, selectSessionView(pageContext, 3) returns false, and the view, the map and the flag are all unchanged. Selecting index 1 a second time is also a no-op, because the setter sees the same View object.

Some edge cases. A negative index is rejected by the same range check as an index past the end. selectSessionView does not call getSessionView first. So if the field is still null and the page selects index 0, the setter sees a different value (null against the first view), clears the map and raises the refresh flag. The map was either not built yet or built empty from a null view, so rebuilding it is correct, and an extra refresh is harmless. getSessionViewIndex relies on indexOf, which uses the list elements' equals; for these view objects that is probably identity. It returns -1 when a view set through setSessionView does not come from the current project's list. getSessionViewCount and selectSessionView both need the automation instance in page scope, exactly as getSessionView does today.

The current callers keep their results. The control page calls getSessionView, getSessionViewQueryDef, the cell writers, needRefreshBeforeExport(true) and releasePageData, and none of those signatures or outputs change. A session that never chooses a view still shows the first one. No cell writer changes, and the refresh flag still defaults to false.

Several comments have to follow the behaviour. The file header says the map is dropped by releasePageData; it now also needs to say that choosing a different view drops the map and asks for a refresh. The getAttributesOrderInView Javadoc says the map is kept until releasePageData, which is no longer the only way it goes. Its inner comment says an empty map stays empty until releasePageData clears it, and a change of view clears it too. The getSessionView Javadoc should name the ways a view is chosen. The flag field gets a comment explaining when it is raised.

A test should pin down several things. After selecting another view, getAttributesOrderInView reflects the new view's columns. An out-of-range index returns false and leaves the view, the map and the flag untouched. Selecting the view already shown neither drops the map nor raises the flag. setSessionView(null) makes the next getSessionView fall back to the first view. Finally, getSessionViewIndex agrees with the index last selected.

@@ -1,6 +1,8 @@
 /*
  * Holds the view of requirements the session shows and turns each kind of matrix cell into an HTML
- * fragment. The view is looked up lazily from the page's automation instance. Its map from column
+ * fragment. The view is looked up lazily from the page's automation instance until the session
+ * chooses another view of the project by its position; choosing a different view drops the column
+ * map and asks for a refresh before the next export. Its map from column
  * name to index is built from that view once per page and dropped by releasePageData, so
  * getSessionView must run before getAttributesOrderInView for the map to hold any columns. The
  * writers pass plain texts through one shared encoder and wrap them in an element whose id joins a
@@ -32,17 +34,21 @@
 	 * the current page.
 	 */
 	private Map m_columns;
+	/**
+	 * Set when an export must re-read its data first, for example after attributes were edited or
+	 * another view was chosen.
+	 */
 	private boolean m_bRefreshBeforeExport = false;
 
-	/** The session's view; until one is chosen, the first view of the page's project. */
+	/**
+	 * The session's view; until one is chosen through setSessionView or selectSessionView, the
+	 * first view of the page's project.
+	 */
 	public View getSessionView(PageContext pageContext) {
 		// Only a null view starts the lookup; when the project has no views the result stays null,
 		// and the lookup repeats on the next call.
 		if (m_sessionView == null) {
-			// The page must have stored its automation instance in page scope under oRPXInstance
-			// before this call.
-			RPXInstance rpxInstance = (RPXInstance) pageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
-			List views = rpxInstance.getProject().getViews();
+			List views = getProjectViews(pageContext);
 			m_sessionView = views.isEmpty() ? null : (View) views.get(0);
 		}
 		return m_sessionView;
@@ -54,14 +60,65 @@
 	}
 
 	/**
+	 * Makes the given view the session's view. Choosing a view other than the current one drops the
+	 * column map and asks for a refresh before the next export; null returns to the default, the
+	 * first view of the project, on the next getSessionView.
+	 */
+	public void setSessionView(View view) {
+		if (view == m_sessionView) {
+			return;
+		}
+		m_sessionView = view;
+		// The map was built from the previous view, so its indexes no longer match the columns.
+		m_columns = null;
+		m_bRefreshBeforeExport = true;
+	}
+
+	/**
+	 * Chooses the view at the given position among the page's project views, counting from 0.
+	 * Returns false and keeps the current view when the position lies outside those views.
+	 */
+	public boolean selectSessionView(PageContext pageContext, int nIndex) {
+		List views = getProjectViews(pageContext);
+		if (nIndex < 0 || nIndex >= views.size()) {
+			return false;
+		}
+		setSessionView((View) views.get(nIndex));
+		return true;
+	}
+
+	/** The number of views the page's project offers to choose from. */
+	public int getSessionViewCount(PageContext pageContext) {
+		return getProjectViews(pageContext).size();
+	}
+
+	/**
+	 * Position of the session's view among the project's views, or -1 when there is no view or the
+	 * chosen view is not one of the page's project views.
+	 */
+	public int getSessionViewIndex(PageContext pageContext) {
+		View view = getSessionView(pageContext);
+		return view == null ? -1 : getProjectViews(pageContext).indexOf(view);
+	}
+
+	private List getProjectViews(PageContext pageContext) {
+		// The page must have stored its automation instance in page scope under oRPXInstance
+		// before this call.
+		RPXInstance rpxInstance = (RPXInstance) pageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
+		return rpxInstance.getProject().getViews();
+	}
+
+	/**
 	 * Column index of each column of the session view: requirements, package, an attribute key,
-	 * revision, reason, date, author. Kept for the page until releasePageData.
+	 * revision, reason, date, author. Kept for the page until releasePageData or until another view
+	 * is chosen.
 	 */
 	public Map getAttributesOrderInView() {
 		if (m_columns == null) {
 			m_columns = new HashMap();
 			// Reads the cached field rather than calling getSessionView, so if no view has been
-			// loaded yet the map is built empty and stays empty until releasePageData clears it.
+			// loaded yet the map is built empty and stays empty until releasePageData or a change of
+			// view clears it.
 			String[] columns = m_sessionView == null ? new String[0] : m_sessionView.getColumns();
 			for (int i = 0; i < columns.length; i++) {
 				// Names are trimmed before they are used as keys, and a repeated name keeps the
@@ -81,6 +138,11 @@
 
 	public void needRefreshBeforeExport(boolean bRefresh) {
 		m_bRefreshBeforeExport = bRefresh;
+	}
+
+	/** Whether the next export must refresh its data first, as after another view is chosen. */
+	public boolean isRefreshBeforeExport() {
+		return m_bRefreshBeforeExport;
 	}
 
 	public String writeHTMLPackage(PageContext pageContext, int nPackageKey, String sPackageName, String sProjGUID, String sProjName, String sReqKey) {
